Several steps of a scale measurement are written out more than once in BleManager. The check for a missing callback stands in front of every report to it. Starting and stopping a scan each spell out the same reset of scan state in a different order, and both discovery callbacks attach the data listener with identical code. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and the result handling should read plainly. Nothing a caller sees may change: same callbacks, same order, same weight text, same flags and queued messages.

The thing that strikes me first is the callback handling. weightMeasureCallback may be null, and the present code answers that with the same guard in four places: twice in the handler before onFailure, once before onMeasureIng and once before onFinishMeasure. The rule is one sentence long, namely that nothing is reported when nobody listens, yet it is spread over a message handler and a data listener that otherwise have little in common.

That null is not theoretical. Both activities that use this class call stopScan and then setWeightMeasureCallback(null), so a late message or a late frame can well arrive with no callback set. The guards therefore have to stay. What I want is for each kind of report to own its guard, so that the handler and the listener say what happened and leave the question of whether anyone is listening to one spot.

The second repetition is the reset. startScan removes MSG_AUTH_SCAN, clears hasScanDevice and hasResult, and calls removeCallbacks(null). stopScan does the same four things in another order and also removes MSG_AUTH_MEASURE_RESULT. Reading the two side by side, it takes a moment to see that this one extra removal is the only real difference. That is exactly the sort of detail that gets lost when somebody adjusts one copy.

The third is discovery. onDeviceServiceDiscovered and onDeviceAdvDiscovered each log their own name, then cast the device to VTDeviceScale, store it in mDevice and set the listener on it. The comment in the second even says that it is the same handling as the first. A comment that has to promise two bodies are equal is a good sign that there should be one body.

For the reports I settle on three small private methods: notifyFailure, notifyMeasuring and notifyFinished. I consider a do-nothing callback object in place of null, which would remove the guards altogether. It does not fit well, because callers already pass null through setWeightMeasureCallback, and because the final-result branch does more than skip a call when the callback is absent: it also leaves hasResult alone. With a do-nothing object that flag would become true in a case where it stays false today.

So notifyFinished keeps the assignment inside the guard and ahead of the call. The order matters too. If the receiver calls stopScan from within onFinishMeasure, hasResult is already true at that point and stopScan sets it back to false. Were the flag set after the call, it would end up true instead. I keep the present sequence and say in the method's comment that the flag depends on a callback being there.

notifyMeasuring takes the TVBodyFat and not a finished string. Today the weight is read, doubled and formatted only once the guard has passed, and handing over the object keeps it that way. For a frame with code 200 and a weight of 31.25, the present lines compute 62.5 and send "62.5", given a locale that uses a point. The new method evaluates the same expression with the same "%.1f" pattern, so the receiver gets "62.5" again. With a null callback, both versions send nothing.

I leave setmUserInfo and the log call in the listener and do not move them along with the report. They happen on every 200 frame whether or not a callback exists, so they are not part of notifying anyone. They also belong inside the existing try: a failure while pushing the user info, from whatever cause, is caught there now and should still be. Keeping them where they stand means I need not check what that library call declares.

The catch also covers frames without details. If code is 200 and getDetails returns null, the present code pushes the user info, then fails on tvBodyFat.toString(), and the exception is printed with no callback made. In the new form that line still runs before notifyMeasuring, inside the same try, so the outcome is identical. An exception thrown by the receiver itself travels up through the notify methods into the same catch as before.

For the reset, resetScanState holds the four shared steps, and stopScan removes MSG_AUTH_MEASURE_RESULT in addition. It is tempting to have startScan simply call stopScan, which would be shorter still. That would change behaviour, though: a result check already waiting in the queue when startScan gets to this point survives today, and it would vanish. Whether that check ought to survive a new start is a fair question, but it is a separate one and should not be settled inside a tidy-up.

A concrete case shows the difference I have to preserve. Say hasResult is true and both MSG_AUTH_SCAN and MSG_AUTH_MEASURE_RESULT are queued. After startScan, both flags are false, the first message is gone and the second is still waiting, so when it is handled it finds no result and reports failure. After stopScan, neither message is left. The new lines give both of these results, and the comment on resetScanState records that the second removal belongs to stopScan alone.

Inside the reset the order shifts slightly for startScan: removeCallbacks(null) now comes before the flags are cleared, as it already does in stopScan. None of the steps reads what another one writes, so I see no effect. In the handler, the scan-timeout case still reports failure first and calls stopScan afterwards, and the result case still asks hasResult before reporting. Only the nested guard disappears from both of them.

attachScale takes the VTDevice and does the cast itself, so a device of another type still causes a ClassCastException after the log line, just as today. I do not soften that, since quietly ignoring an unexpected device would be new behaviour. The two log texts stay in their own callbacks, because they are the only thing telling the two discovery paths apart. As now, the most recently discovered device replaces the earlier one in mDevice.

Tests should pin down what the shared methods promise, probably with a fake callback and an Android test environment for the Handler. A 200 frame should give one onMeasureIng with the doubled weight; any other code should hand over the raw string unchanged and prevent a later failure report; a null callback should produce no call and leave hasResult false. One more should queue the result check and confirm that stopScan drops it while startScan's reset does not. No public signature changes, so the activities need no adjustment.

@@ -72,9 +72,7 @@
                 case MSG_AUTH_SCAN:// 认证扫描
                     if (!hasScanDevice) { // 没有扫描到设备
                         LogUtil.e("没有扫描到设备===> 也算是失败了");
-                        if (weightMeasureCallback != null) {
-                            weightMeasureCallback.onFailure(); // 没有扫描到设备，那么也算是失败了
-                        }
+                        notifyFailure(); // 没有扫描到设备，那么也算是失败了
 
                         stopScan(); // 没有扫描到设备
                     }
@@ -90,9 +88,7 @@
                 // not yet marked a final result.
                 case MSG_AUTH_MEASURE_RESULT:// 获取结果定时器
                     if (!hasResult) { // 如果还是没有 测量结果  说明是有问题的呀
-                        if (weightMeasureCallback != null) {
-                            weightMeasureCallback.onFailure(); // 失败了
-                        }
+                        notifyFailure(); // 失败了
                     }
                     break;
 
@@ -201,11 +197,7 @@
         LogUtil.e("debug==用户Json信息:" + userJson.toString());
 
         this.weightMeasureCallback = weightMeasureCallback;
-        handler.removeMessages(MSG_AUTH_SCAN);// 移除扫描定时器
-        hasScanDevice = false;
-        hasResult = false;
-
-        handler.removeCallbacks(null);
+        resetScanState();
     }
 
     /**
@@ -214,12 +206,50 @@
     public void stopScan() {
         // Clears only this class's pending timer messages and flags; it makes no call on
         // mBleManager.
+        resetScanState();
+        handler.removeMessages(MSG_AUTH_MEASURE_RESULT);// 移除测量结果定时器
+    }
+
+    /**
+     * The reset shared by startScan and stopScan. A queued MSG_AUTH_MEASURE_RESULT is left alone
+     * here; only stopScan removes it.
+     */
+    private void resetScanState() {
         handler.removeMessages(MSG_AUTH_SCAN);// 移除扫描定时器
-        handler.removeMessages(MSG_AUTH_MEASURE_RESULT);// 移除测量结果定时器
         handler.removeCallbacks(null);
 
         hasScanDevice = false;
         hasResult = false;
+    }
+
+    /**
+     * Reports a failed measurement, if a callback is present.
+     */
+    private void notifyFailure() {
+        if (weightMeasureCallback != null) {
+            weightMeasureCallback.onFailure();
+        }
+    }
+
+    /**
+     * Reports a live weight, if a callback is present. The weight is doubled and formatted to one
+     * decimal: 31.25 becomes 62.5 and is sent as "62.5".
+     */
+    private void notifyMeasuring(TVBodyFat tvBodyFat) {
+        if (weightMeasureCallback != null) {
+            weightMeasureCallback.onMeasureIng(String.format("%.1f", tvBodyFat.getWeight() * 2.0));
+        }
+    }
+
+    /**
+     * Reports the final result, if a callback is present, passing the raw JSON string on
+     * unchanged. Without a callback hasResult is not set either.
+     */
+    private void notifyFinished(String results) {
+        if (weightMeasureCallback != null) {
+            hasResult = true;
+            weightMeasureCallback.onFinishMeasure(results); // 完成测量
+        }
     }
 
     public void setWeightMeasureCallback(WeightMeasureCallback weightMeasureCallback) {
@@ -241,23 +271,14 @@
                 TVMeasureResult tvMeasureResult = com.alibaba.fastjson.JSONObject.parseObject(results, TVMeasureResult.class);
                 TVBodyFat tvBodyFat = tvMeasureResult.getDetails();
 
-                // Code 200 frames are in-progress readings. The user info is pushed to the scale
-                // on each one, and the weight is doubled and formatted to one decimal: 31.25
-                // becomes 62.5 and is sent as "62.5".
+                // Code 200 frames are in-progress readings, and the user info is pushed to the
+                // scale on each one. Any other code counts as the final result.
                 if (tvMeasureResult.getCode() == 200) { // 成功了
                     mDevice.setmUserInfo(userJson);
                     LogUtil.e("测试数据:" + tvBodyFat.toString());
-                    if (weightMeasureCallback != null) {
-                        weightMeasureCallback.onMeasureIng(String.format("%.1f", tvBodyFat.getWeight() * 2.0));
-                    }
+                    notifyMeasuring(tvBodyFat);
                 } else {
-
-                    // Any other code counts as the final result. hasResult is set only when a
-                    // callback is present, and the raw JSON string is passed on unchanged.
-                    if (weightMeasureCallback != null) {
-                        hasResult = true;
-                        weightMeasureCallback.onFinishMeasure(results); // 完成测量
-                    }
+                    notifyFinished(results);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -276,17 +297,20 @@
     @Override
     public void onDeviceServiceDiscovered(VTDevice device) {
         Log.e(TAG, "onDeviceServiceDiscovered: ");
-        // The cast assumes a VTDeviceScale and throws ClassCastException otherwise; the latest
-        // discovered device replaces mDevice.
-        mDevice = (VTDeviceScale) device;
-        mDevice.setScaleDataListener(listener);
+        attachScale(device);
     }
 
     @Override
     public void onDeviceAdvDiscovered(VTDevice device) {
         Log.e(TAG, "onDeviceAdvDiscovered: ");
-        // Same handling as onDeviceServiceDiscovered, so the listener is attached whichever
-        // discovery callback fires.
+        attachScale(device);
+    }
+
+    /**
+     * Attaches the data listener whichever discovery callback fires; the latest discovered device
+     * replaces mDevice. The cast assumes a VTDeviceScale and throws ClassCastException otherwise.
+     */
+    private void attachScale(VTDevice device) {
         mDevice = (VTDeviceScale) device;
         mDevice.setScaleDataListener(listener);
     }
